An orientation can be turned into text, since toString yields "Horizontal" or "Vertical", but nothing turns that text back into an orientation. Code that reads an orientation from a configuration value, a request parameter or a stored preference has to compare strings by hand or keep its own mapping. Such mappings can drift from the identifiers the class defines, and they do not always give back the shared constants. Please add a public way to look up the orientation for its identifier. It should ignore case and surrounding whitespace and fail clearly on unknown text.

Orientation is a closed, type-safe enumeration with two shared constants, HORIZONTAL and VERTICAL. Each carries an identifier ("Horizontal", "Vertical") and an int value (0, 1). The class already goes to some trouble to keep those constants unique. The constructor is private, readResolve maps a deserialized instance back to ORIENTATIONS[iValue], and opposite() indexes the same array. Callers rely on that identity, for example assertSame(Orientation.VERTICAL, Orientation.HORIZONTAL.opposite()).

The only way out to text is toString, which returns iIdentifier. There is no way back in. A caller holding the string "Vertical" has no lookup it can use. The int value is private, so it cannot go through that either. It has to write its own string comparison against HORIZONTAL.toString() and VERTICAL.toString(). Each such copy is a chance to get the case or spelling wrong, or to miss a new constant if one is ever added to ORIENTATIONS.

I want a static factory that returns the shared constant for a given identifier. I will call it fromString, as the counterpart to toString. I considered naming it valueOf, but that reads like the enum method, and the class is not an enum; fromString pairs more plainly with the existing method. I also considered a lookup by the numeric value. The value is private and never leaves the class except through serialization and hashCode(), so no caller holds it as an orientation. Exposing it would widen the surface with no use case, so I leave it alone.

The search walks ORIENTATIONS rather than comparing against the two constants one by one. That array is already the single registry that readResolve and opposite() use, and its comment already says each entry must sit at its own value's index. Going through it keeps the new lookup in step with the other two if the set of orientations ever changes. The method is static and runs only after class initialisation. By then ORIENTATIONS holds both constants, not nulls, even though it is declared below them.

Matching is case-insensitive and ignores leading and trailing whitespace. Values from property files and HTML forms often arrive as "horizontal" or with a trailing space, and rejecting those would push every caller into normalising first. I use String.equalsIgnoreCase rather than lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish default locale cannot make "VERTICAL" fail to match because of the dotless i. Only outer whitespace is dropped; "Hori zontal" still fails.

For unknown text I throw IllegalArgumentException. Returning null would push a null check onto every caller and let a typo travel far from where it happened. The message starts "Orientation: Unknown orientation", the same wording readResolve already uses for its InvalidObjectException, so the two failure paths read alike. The message also quotes the text as passed in, untrimmed, so the caller sees exactly what was rejected. A null argument gets an IllegalArgumentException with its own message, not a NullPointerException from trim(). The method's contract is "give me a valid identifier", and null is simply not one.

Some examples. Today fromString("Vertical") does not exist, and a caller must write something like "Vertical".equals(Orientation.VERTICAL.toString()). Afterwards fromString("Vertical") returns the very instance Orientation.VERTICAL. fromString(" horizontal ") trims to "horizontal" and matches "Horizontal" ignoring case, so it returns Orientation.HORIZONTAL. fromString("Diagonal") walks both entries without a match and throws IllegalArgumentException with the message "Orientation: Unknown orientation 'Diagonal'". fromString("") throws the same way. For every constant, fromString(o.toString()) yields o, and I am writing that round trip into the toString documentation.

Nothing existing changes behaviour. toString, equals, hashCode, opposite and readResolve keep their code. The serialized form keeps its two fields and serialVersionUID 6100L, and no new instance fields are added. Only comments around those members grow. The class javadoc gets a sentence saying the constants can be looked up by identifier. The toString javadoc gets the identifier values and the round-trip guarantee. The ORIENTATIONS comment now also says that fromString searches the array. The iIdentifier field gets a short comment noting that it is what toString returns and what fromString matches. Since the lookup depends on identifiers being distinct even when case is ignored, that comment records the requirement too.

A test should pin down several things. The round trip must hold with assertSame for both constants. Case and whitespace variants must map to the same instances. Unknown text, the empty string and null must each throw IllegalArgumentException. fromString(Orientation.HORIZONTAL.opposite().toString()) must return VERTICAL, which ties the new lookup to the existing opposite() behaviour. The existing constants test probably sits alongside such checks naturally, but that still has to be checked when the test is written.

@@ -7,6 +7,10 @@
 /**
  * Orientation identifies whether this ComponentProperties is vertical or 
  * horizontal.
+ * <p>
+ * The orientations are shared constants. Besides referring to them directly,
+ * callers can obtain one from its textual identifier with
+ * {@link #fromString(String)}.
  *
  */
 public final class Orientation implements Serializable { 
@@ -42,6 +46,38 @@
         return ORIENTATIONS[iValue^1];
     }
 
+    /**
+     * Returns the orientation whose identifier matches the given text, as
+     * produced by {@link #toString()}. Leading and trailing whitespace is
+     * ignored and the comparison does not depend on case, so "Horizontal",
+     * "horizontal" and " VERTICAL " are all accepted.
+     *
+     * @param identifier textual identifier of the orientation
+     * @return the shared constant for that identifier, never <code>null</code>
+     * @throws IllegalArgumentException if the identifier is <code>null</code>
+     *         or does not name a known orientation
+     */
+    public static Orientation fromString(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("Orientation: identifier must not be null");
+        }
+        final String trimmed = identifier.trim();
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            // equalsIgnoreCase compares per character and does not depend on the default locale.
+            if (ORIENTATIONS[i].iIdentifier.equalsIgnoreCase(trimmed)) {
+                return ORIENTATIONS[i];
+            }
+        }
+        throw new IllegalArgumentException("Orientation: Unknown orientation '" + identifier + "'");
+    }
+
+    /**
+     * Returns the identifier of this orientation, "Horizontal" or "Vertical".
+     * The result is accepted by {@link #fromString(String)}, which returns
+     * this same instance.
+     *
+     * @return identifier of this orientation
+     */
     public String toString() {
         return iIdentifier;
     }
@@ -70,10 +106,14 @@
 
     /**
      * Declared after the constants so it holds them rather than nulls; each value must equal its
-     * index.
+     * index. Also the registry that fromString searches, so every constant must be listed here.
      */
     private static final Orientation[] ORIENTATIONS= { HORIZONTAL, VERTICAL };
 
+    /**
+     * Returned by toString and matched by fromString; identifiers must stay distinct even when
+     * case is ignored.
+     */
     private String iIdentifier;
     private int iValue;
 
